The loading indicator always draws its dots at a radius of 3 dp, so a screen that needs larger or smaller dots cannot have them. Let calling code choose the dot size in dp at any time, before or after the view has been laid out, with the outer dots still sitting fully inside the left and right edges. Screens that choose nothing must keep today's look.

The radius is a private field initialised once from `CommonUtils.dip2px(3f)`, and nothing near it offers a way in from outside. The colours beside it are fixed too, but size is the more pressing limit: a 3 dp dot that suits a small header looks lost in a larger loading area, and giving the view more room only spreads the dots apart. The centers are a function of width, height and radius, so the size on offer never follows the space.

A plain assignment to the field would not be enough. The centers are computed only when `onSizeChanged` runs, and the outer ones are inset by the radius. Take the view from the existing comment, 120 by 20 pixels with radius 9: the centers are (9,10), (60,10) and (111,10), and today that is the only outcome for that size and density. If the radius became 15 with the centers left alone, the left dot would reach from -6 to 24 and lose its edge. With the centers laid out again they become (15,10), (60,10) and (105,10), and the left dot starts exactly at 0.

So I want the placement in one private method, `layoutDots`, called from `onSizeChanged` and from a new public `setDotRadius`. Asking for a layout pass instead would not help, because `onSizeChanged` is only called when the size really differs, and a new radius does not alter the measured size. The setter takes dp as a float and goes through the same `dip2px` conversion as the default, so both are in the same unit. An XML attribute would be another route, but it needs a resource declaration elsewhere and would not cover changes at runtime.

Timing is the main edge case. Before the first size change the list of centers is empty and nothing is painted. The setter keeps it that way: it stores the radius and skips the placement, and `onSizeChanged` later uses the stored value. If the converted radius equals the current one, it returns without a redraw. The setter does not limit the value, so a radius above half the height is cut off at the top and bottom; in the 120 by 20 example even 15 is too tall. That belongs in its comment, since the view does not resize itself here.

`MiniAppActivity` only binds the view and calls `setDarkDotIndex()`, which stays as it is, so its dots keep the 3 dp default. The comment on the field has to say that 3 dp is now a default. A test should pin down the three centers at 120 by 20 for the default, for a radius set after sizing, and for the same radius set before sizing, with the last two agreeing. It should also check that changing the radius leaves the dark dot where it was.

@@ -24,7 +24,8 @@
     private int darkColor = Color.parseColor("#BDC6CF");
     private int lightColor = Color.parseColor("#E1E8EE");
     /**
-     * Dot radius: 3 dp converted to pixels by CommonUtils.
+     * Dot radius in pixels, converted from dp by CommonUtils. It is 3 dp unless setDotRadius
+     * changes it.
      */
     private int radius = CommonUtils.dip2px(3f);
 
@@ -54,13 +55,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in dp and redraws. The view does not resize itself, so it has to be at
+     * least two radii high or the dots are cut off at the top and bottom.
+     */
+    public void setDotRadius(float radiusDp) {
+        int newRadius = CommonUtils.dip2px(radiusDp);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        // Without centers the view has no size yet, and onSizeChanged will use the new radius.
+        if (!mPointFS.isEmpty()) {
+            layoutDots(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutDots(w, h);
+    }
+
+    private void layoutDots(int w, int h) {
         // The dots sit on the vertical middle, at the left edge, the center and the right edge,
         // inset by the radius so they fit inside the view. For w=120 and h=20 with radius 9 the
         // centers are (9,10), (60,10) and (111,10). Before the first size change the list is
-        // empty, so onDraw paints nothing.
+        // empty, so onDraw paints nothing and setDotRadius has no centers to move.
         mPointFS.clear();
         mPointFS.add(new PointF(radius,h / 2.0f));
         mPointFS.add(new PointF(w / 2.0f,h / 2.0f));
